When tags are merged across several lists, the caller learns only which tags occur, in the order they were first met. How many of the stored tag sets carry each tag is lost, so a tag found everywhere looks the same as one found once, and a picker cannot offer the commonest tags first.

Make it possible to get the number of tag sets each tag appears in, and to get the merged tags with the most used first and ties in first-seen order. The existing merge must keep returning the same tags in the same order.

Today mergeTags opens the database, fetches the stored tag strings through getSublistNames, parses each non-empty one as a JSON array and adds every tag that is not already in the result. The contains check is what discards the information I need: when a tag turns up a second time, the only thing that happens is that nothing is added. The caller gets a flat list and has no way to tell a tag seen in every array from one seen in a single array.

Take the two stored arrays ["a","b"] and ["b","c"]. The present lines give a, b, c. That is correct as a merge, but b is in both arrays and nothing in the result says so. With the new lines, mergeTags still gives a, b, c, the counts are a=1, b=2, c=1, and the list ordered by use is b, a, c. The tie between a and c is settled by which one appeared first.

The natural place for the count is the parsing loop itself, so I turn that loop into getTagCounts, which fills a map from tag to count, and let both list-returning methods derive from it. The alternative is a second loop next to mergeTags that only counts. That would mean two copies of the same parsing and the same rule for broken input, free to drift apart. Another option is a flag on mergeTags that switches the order, but it would still leave the numbers themselves out of reach, and a caller that wants to show a count beside each tag needs them.

The map has to be a LinkedHashMap. It iterates in insertion order, and putting a new value under an existing key does not move that key, so its key set is exactly the order of first appearance that mergeTags promises. Wrapping the key set in a new ArrayList also keeps the result a plain list the caller may modify, as it is now. A HashMap would return the same tags in an arbitrary order, which would be a visible regression.

What counts as one use needs a decision. I count arrays, not occurrences, because the question is how widely a tag is used, and a tag stored twice in one array should not outrank one that two arrays share. A small set created per array handles this. For ["a","a"], ["b"] and ["b"], the present merge gives a, b and so does the new one. The counts are a=1 and b=2, so the order by use is b, a. Counting raw occurrences would make it a tie and put a first.

Broken input keeps its present rule. A JSONException leaves the loop, later strings are not read, and whatever was collected is returned. With ["a"], then an unterminated ["b", then ["a"], the merge gives just a today and will still do so, while the count for a is 1 because the third string is never reached. Skipping only the broken string would arguably be kinder, but it would change what mergeTags returns, and that is a separate decision. The comment on the counting method has to say that the numbers can be partial, since a low count is harder to notice than a missing tag.

For the ordered list I copy the keys and sort them with Collections.sort and a comparator that compares the counts in reverse. That sort is stable, so equal counts stay in first-seen order without a second comparison key. I write the comparator as an anonymous class and update the map with a plain get and put, because Map.merge and List.sort are only available on newer Android API levels and I do not know the minimum this app supports.

Database handling stays where it is. getTagCounts opens the database before the query and closes it in the finally block, and the two derived methods work on the returned map only after that. Neither of them should open the database itself, since that would nest one open inside another. As a side effect, the linear contains scan goes away, and so does the comment about its quadratic cost.

One thing still has to be checked. The counts are only as good as what getSublistNames hands back. It probably returns one string per requested entry, but if its query collapses identical rows, two lists with the same tags would count as one. For that reason the comments speak of stored arrays and not of lists. The class comment also names mergeTags as one of the methods that parse JSON, which stops being true, so it needs to point at getTagCounts.

A test should pin down the a, b, c example for all three results, the tie order, a tag repeated inside one array, an empty string being skipped, and a malformed string in the middle giving partial counts. The most valuable check is that mergeTags returns the same list as before on each of those inputs.

@@ -4,7 +4,8 @@
  * result unchanged. initialize must run before any query, because it sets the static dao and the
  * RecordRepository built on it; getInstance only creates the object. dao and helper are static, so
  * a second initialize call replaces them for every holder of the instance. getItemsByType chooses
- * a query by list type, and getTagIds and mergeTags parse JSON arrays of strings.
+ * a query by list type, and getTagIds and getTagCounts parse JSON arrays of strings. mergeTags and
+ * mergeTagsByUse build their lists from the result of getTagCounts.
  */
 package app.data;
 
@@ -13,8 +14,14 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -281,25 +288,51 @@
 	}
 
 	public List mergeTags(List list) {
-		dao.openDatabase();
 		// Merges several JSON arrays into one list without repeats, keeping the order of first
 		// appearance: ["a","b"] and ["b","c"] give a, b, c. Empty strings are skipped.
+		return new ArrayList<String>(getTagCounts(list).keySet());
+	}
+
+	/**
+	 * Returns the same tags as mergeTags, but those found in the most arrays come first:
+	 * ["a","b"] and ["b","c"] give b, a, c.
+	 */
+	public List mergeTagsByUse(List list) {
+		final Map<String, Integer> counts = getTagCounts(list);
+		List<String> tags = new ArrayList<String>(counts.keySet());
+		// The sort is stable, so tags with equal counts keep the order of first appearance.
+		Collections.sort(tags, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return counts.get(second).compareTo(counts.get(first));
+			}
+		});
+		return tags;
+	}
+
+	/**
+	 * Maps each tag to the number of stored arrays that contain it, in the order of first
+	 * appearance. The counts are partial when one of the stored strings is malformed.
+	 */
+	public Map<String, Integer> getTagCounts(List list) {
+		dao.openDatabase();
 		List tagsJsonList = dao.getSublistNames(list);
-		List arrayList = new ArrayList();
-		// One malformed string ends the whole merge: later strings are not read, and the partial
-		// list is returned.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		// One malformed string ends the whole count: later strings are not read, and the tags
+		// counted so far are returned.
 		try {
 			Iterator it = tagsJsonList.iterator();
 			while (it.hasNext()) {
 				String str = (String) it.next();
 				if (!str.isEmpty()) {
 					JSONArray jSONArray = new JSONArray(str);
+					Set<String> seen = new HashSet<String>();
 					for (int i = 0; i < jSONArray.length(); i++) {
 						String string = jSONArray.getString(i);
-						// contains is a linear scan, so the cost grows with the square of the
-						// number of distinct tags.
-						if (!arrayList.contains(string)) {
-							arrayList.add(string);
+						// A tag repeated inside one array counts once for that array.
+						if (seen.add(string)) {
+							Integer count = counts.get(string);
+							counts.put(string, count == null ? 1 : count + 1);
 						}
 					}
 				}
@@ -308,7 +341,7 @@
 		} finally {
 			dao.closeDatabase();
 		}
-		return arrayList;
+		return counts;
 	}
 
 	public String getSettingValue(String str) {
